The slide button can only animate in. Once it has slid in, the only way to get rid of it is to flip its visibility, so it vanishes abruptly. We want a matching exit: the button slides out to a given x offset from wherever it currently is, then hides itself and tells the caller when it has finished.

Entrance and exit must not fight. Starting one should stop the other, and the entrance should make the button visible again after an exit. Any running animation should stop when the button leaves the window.

Today the view can only build one animation. `buildSlideAnimator` returns an AnimatorSet that slides the whole view from `xOffset` to 0 over 60% of the duration, and staggers the three arrow sets alongside it. Nothing builds the reverse. A caller that wants the button gone has to call `setVisibility` directly. The button then disappears in one frame, while it arrived with a slide and drifting arrows. One known caller already drives the button's visibility by hand and implements `SlideAnimatorListener` for the entrance, so an exit belongs next to the entrance in this class.

The exit is a single ObjectAnimator on TRANSLATION_X that ends at `xOffset`. I give the PropertyValuesHolder only the end value, through `PropertyValuesHolder.ofFloat(TRANSLATION_X, xOffset)`. With one value, the animator reads the current translation when it starts. An entrance that is cut short half way therefore does not make the view jump back to 0 and then slide out: it continues from where it stopped.

The exit uses the whole given duration and takes its own start delay through `setStartDelay(delay)`. It does not use the 60% split, because there are no arrows to time against it.

When the exit ends normally, the view is set INVISIBLE, its translation goes back to 0, and the new listener's `onEnd` is called. Resetting the translation while the view is hidden leaves it in its laid-out state. A caller who later sets it VISIBLE by hand sees it in place rather than stranded at the offset. The next entrance starts from `xOffset` on its first frame anyway, so nothing is lost.

The end callback goes through a new nested interface, `SlideOutAnimatorListener`, with a single `onEnd`. I considered adding an `onEnd` to `SlideAnimatorListener` instead. That would force a second method on the existing Kotlin implementation, or rely on default interface methods. A separate interface leaves current callers untouched. Like the existing listener, it must not be null, and the comment next to the call says so.

An exit can be cancelled, most likely because an entrance is started while it runs. In that case the view must not be hidden and `onEnd` must not fire. ValueAnimator calls `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a cancelled flag. It resets the flag in `onAnimationStart`, which keeps the same animator correct if it is run again.

The exit also hides the arrow sets when it starts. They point the way the button came in, and a half-faded arrow drifting right while the button leaves would look wrong. The arrow listeners already repeat the same two lines, set INVISIBLE and set translation to 0, on end and on cancel. I pull those into a small static `resetArrowSet` helper so the exit can reuse exactly the same reset. That keeps the three places from drifting apart.

The harder part is coordination. Today each Animator returned by `buildSlideAnimator` is independent. If a caller starts an exit while the entrance is still sliding, both would animate TRANSLATION_X on the same view and the result would flicker between them.

I keep one field, `mRunningAnimator`, and attach a tracking listener to both the entrance's outer AnimatorSet and the exit animator. When one of them starts, it takes the slot and cancels whatever was there before. When it ends, it clears the slot, but only if it still holds it. The slot is assigned before the old animator is cancelled. Otherwise the old animator's end callback, which fires during `cancel()`, would clear the slot just before the new one claims it. The order of assignment and cancel matters, and a test should pin it down.

Cancelling the entrance's outer set cancels its children. The arrow animators then hit their `onAnimationCancel`, so they end hidden and back at 0 through the same helper.

The exit hides the view, so the entrance has to undo that. Otherwise an entrance after an exit would slide an invisible view. I set VISIBLE in the slide animator's start listener, next to `listener.onStart()`, so the view appears exactly when the slide begins.

For the caller that already sets the button VISIBLE before starting the entrance, this changes nothing. It is the only caller-visible change to the entrance apart from the cancellation of a running exit and the entrance itself being cancelled by a starting exit or on detach. The entrance's timing, delay, arrow stagger and the `setAnimDuration` arithmetic all stay as they are.

A started animator that outlives the view would keep writing translation and calling listeners after the view left the window. I override `onDetachedFromWindow` to cancel `mRunningAnimator`, if there is one, before calling super. Because the exit ignores its end work when cancelled, a detached button does not call `onEnd` for an exit that never finished.

Two examples. First, an entrance built with duration 1000 and xOffset -300 slides from -300 to 0 in 600 ms. That is unchanged, apart from the view being made visible at the slide's start. An exit built afterwards with duration 400, delay 0 and xOffset -300 moves the view from 0 to -300 over 400 ms. It then leaves the view INVISIBLE at translation 0 and calls `onEnd`. Under the present code, none of this is possible.

Second, suppose the same exit starts while the entrance is at about -150. The entrance set is cancelled and its arrows are reset. The exit then runs from -150 to -300 without a jump, because its holder was given only the end value.

For tests, I would cover several cases. After a completed exit, the view is INVISIBLE, its translation is 0 and `onEnd` ran exactly once. An exit cancelled by starting an entrance neither hides the view nor calls `onEnd`, and the entrance makes the view visible again. Starting the exit mid-entrance cancels the entrance set and leaves every arrow set INVISIBLE at 0. Detaching the view while either animation runs cancels it.

@@ -2,9 +2,13 @@
  * Inflates a button made of a label and three arrow groups, and builds an entrance animation that
  * slides the whole view in from an x offset while the arrow groups fade and drift right one after
  * another. The slide takes 60% of the given duration, and the arrow timings are worked out from
- * that same slide time so the last arrow ends with the slide. Click listeners and text go to the
- * label, not to the frame. The caller gets the Animator back and must start it; the
- * SlideAnimatorListener is told when the slide itself begins.
+ * that same slide time so the last arrow ends with the slide. It also builds an exit animation
+ * that slides the view from wherever it is out to an x offset and then hides it. Only one of
+ * these animations runs at a time: starting one cancels the other if it is still running, and
+ * detaching the view cancels whichever is running. Click listeners and text go to the label, not
+ * to the frame. The caller gets the Animator back and must start it; the SlideAnimatorListener
+ * is told when the slide itself begins, and the SlideOutAnimatorListener when the exit has
+ * finished.
  */
 package pch.apps.pchslots.ui.common.left_slider;
 
@@ -49,6 +53,13 @@
     @BindViews({R.id.arrowSet1, R.id.arrowSet2, R.id.arrowSet3})
     public List<View> mArrowSetList = new ArrayList<>();
 
+    /**
+     * The entrance or exit animator that has been started and has not ended yet, if any. Starting
+     * another one cancels it, so the two never fight over the translation.
+     */
+    @Nullable
+    private Animator mRunningAnimator;
+
     public SlideButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -92,6 +103,8 @@
         slideAnimator.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // An earlier exit leaves the view hidden, so the entrance shows it again.
+                setVisibility(VISIBLE);
                 // The listener must not be null, or this call fails when the animation starts.
                 listener.onStart();
             }
@@ -143,14 +156,12 @@
                 public void onAnimationEnd(Animator animation) {
                     // Resetting on both end and cancel leaves the arrows hidden and back at x 0,
                     // ready for the next run.
-                    arrowSet.setVisibility(INVISIBLE);
-                    arrowSet.setTranslationX(0);
+                    resetArrowSet(arrowSet);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    arrowSet.setVisibility(INVISIBLE);
-                    arrowSet.setTranslationX(0);
+                    resetArrowSet(arrowSet);
                 }
             });
             arrowFadeTransitionSet.playTogether(arrowFadeTransition);
@@ -162,8 +173,56 @@
         animatorSet.playTogether(slideAnimator);
         animatorSet.playTogether(arrowFadeTransitionSet);
         animatorSet.setStartDelay(delay);
+        trackRunning(animatorSet);
 
         return animatorSet;
+    }
+
+    /**
+     * Builds the exit animation: the view slides from its current x translation to xOffset over
+     * the whole duration, and is then hidden and put back at x 0. The arrow sets are hidden as
+     * soon as the exit begins. If the exit is cancelled, for example because an entrance is
+     * started, the view is left as it is and the listener is not told.
+     */
+    public Animator buildSlideOutAnimator(long duration, long delay, float xOffset,
+                                          final SlideOutAnimatorListener listener) {
+        // A single value makes the animator start from the translation the view has when the
+        // exit begins, so an entrance cut short does not make the view jump back to 0 first.
+        PropertyValuesHolder xSlideAnim = PropertyValuesHolder.ofFloat(TRANSLATION_X, xOffset);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this, xSlideAnim);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setStartDelay(delay);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+                for (View arrowSet : mArrowSetList) {
+                    resetArrowSet(arrowSet);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel; only a finished exit hides the view.
+                if (mCancelled) {
+                    return;
+                }
+                setVisibility(INVISIBLE);
+                setTranslationX(0);
+                // The listener must not be null, or this call fails when the exit ends.
+                listener.onEnd();
+            }
+        });
+
+        trackRunning(slideAnimator);
+        return slideAnimator;
     }
 
     /**
@@ -178,6 +237,46 @@
         this.mLabel.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep animating or call back its listeners.
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given animator cancel whichever entrance or exit is still running when it starts,
+     * and remembers it until it ends.
+     */
+    private void trackRunning(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Take the slot before cancelling, because the previous animator's end callback
+                // runs inside cancel and must not clear the new one.
+                Animator previous = mRunningAnimator;
+                mRunningAnimator = animation;
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+    }
+
+    private static void resetArrowSet(View arrowSet) {
+        arrowSet.setVisibility(INVISIBLE);
+        arrowSet.setTranslationX(0);
+    }
+
     /**
      * Receives a callback when the slide animation starts, after any start delay.
      */
@@ -185,4 +284,13 @@
 
         void onStart();
     }
+
+    /**
+     * Receives a callback when the exit slide has finished and the view has been hidden. It is
+     * not called if the exit is cancelled.
+     */
+    public interface SlideOutAnimatorListener {
+
+        void onEnd();
+    }
 }
